When an ad fails to load, the banner stays on screen exactly as it was. Only the wiggle timer stops. Worse, the next pause and resume restarts that timer, because it only checks that an ad view exists. Ten seconds later the stale banner is forced visible and starts wiggling again.

A failed banner should leave the screen, ideally mirroring the way it came in, and stay hidden. The wiggle should only ever run for a banner that actually loaded. This matters because a dead banner drawing attention to itself looks broken to players.

The activity shows the banner in `OnAdLoaded`: it sets the view visible, clears any animation, starts one of four random entrances from `getAdAnimation` and calls `startTimer`. `startTimer` only asks two things: whether `mAdManager` is non-null and whether the current controller returns an ad view. If both hold, it schedules `AdNotifyTimeTask` at a fixed rate. That task checks the ad view again on the Timer thread and posts `adViewNotification`, which sets the view to `View.VISIBLE` and plays the wiggle from `getAdNotify`.

On failure the only reaction is `stopTimer()`. Nothing records that the banner is no longer valid, and the view itself is untouched. The entrance used `setFillAfter(true)`, so whatever the banner last showed stays exactly where it landed.

The defect follows from that. Take the sequence load, fail, pause, resume. `onPause` stops the timer, which is harmless. `onResume` then calls `startTimer`, and that sees a non-null ad view, because failing does not remove the view from the controller. So it creates a fresh `Timer` with a 10000 ms first delay and a 20000 ms period. Ten seconds later the runnable forces the view visible and wiggles it. The failure handling is undone by an ordinary pause and resume.

The same gap affects a task that the Timer thread has already posted to the UI queue just before the failure arrives. That runnable still executes and still wiggles the banner.

The root cause is that "there is an ad view" is being used as a stand-in for "there is a loaded banner on screen", and those are different things. I want an explicit piece of state, `mBannerShown`, that `OnAdLoaded` sets and failure clears. Every place that can start or run the wiggle should consult it: `startTimer`, `AdNotifyTimeTask.run` and the posted runnable. `AdNotifyTimeTask` reads it on the Timer's own thread while the listener writes it on the UI thread, so the field has to be `volatile`.

The second half is making the banner actually leave. Hiding it abruptly would be at odds with how carefully it is brought in. The entrances are a fade in, a rise from one ad height below, and slides in from the left or right across the renderer width. The natural exit is the same path run backwards. So I record which entrance index was drawn and build the exit from it.

The four entrance cases in `getAdAnimation` are identical apart from the constructor. Each sets duration 1500, fill-after and an `AccelerateInterpolator`. Rather than adding four more near-copies for exits, I fold both into one builder that takes the index and a direction. Only the from and to values swap, and the shared settings are applied once. The entrance keeps exactly the same four constructors, probabilities, duration, fill and interpolator, so `getAdAnimation` behaves as before apart from remembering its choice. Accelerating on the way out also reads naturally, since the banner speeds away.

Two examples make this concrete. If the entrance draw is 2, the banner enters with a `TranslateAnimation` from `-Renderer.getWidth()` to 0 on x, and on failure it now leaves with a translation from 0 to `-Renderer.getWidth()`. If the draw is 1, it rises from `Core.getAdHeight()` to 0 on y and later sinks from 0 to `Core.getAdHeight()`. If no entrance was ever recorded, the exit falls back to the fade, running alpha 1.0 to 0.0.

Once the exit finishes, the view should be made `View.INVISIBLE`, not left transformed off-screen while still nominally visible. I choose `INVISIBLE` over `GONE` so the relative layout does not reflow around a vanished banner. I hook that through an `Animation.AnimationListener`, which is a nested type of the already imported `Animation`, so no new import is needed.

There is a subtle race here. A new load can arrive while the exit is still running. `OnAdLoaded` calls `clearAnimation`, and clearing a started animation fires its end callback. If that callback hid the view unconditionally, it would hide the banner that had just loaded. So `OnAdLoaded` sets `mBannerShown` to true before it touches the view, and the exit's `onAnimationEnd` only hides when `mBannerShown` is still false. The flag is set inside the existing non-null check on the ad view, so a load without a view does not claim that a banner is shown.

The hide routine marks the banner as not shown and stops the timer. It then returns early when there is no manager, no view, or the view is not currently visible; this avoids replaying an exit on a banner that is already hidden. It must run on the UI thread. `OnAdFailed` already manipulates state that the UI uses, and `OnAdLoaded` touches views directly, so the listener callbacks are probably delivered on the UI thread; that still has to be checked against the mediation layer. `OnAdFailed` now calls this routine instead of only `stopTimer`, and the routine still stops the timer, right after clearing `mBannerShown`.

I deliberately leave `OnAdNoFill` as a log line. Nothing in this class says whether no-fill means the current banner is gone or only that no new one arrived, so I will not guess.

`onPause` stays as it is. `onResume` keeps calling `startTimer`, whose guard now also requires `mBannerShown`, so its comment needs rewording. The class header and the listener's javadoc describe failure as only stopping the timer, and both become false, so I update them as well.

For the new scenario, the load, fail, pause, resume sequence now ends with the banner invisible and no timer scheduled, because `mBannerShown` is false when `startTimer` runs. A load followed by pause and resume behaves exactly as today: the flag is true and the view exists.

A test built on the existing Robolectric activity setup should pin a few things down. It should drive `OnAdLoaded` and then `OnAdFailed`, and assert that after the exit animation ends the ad view is not visible. It should check that a subsequent resume does not reschedule the wiggle. It should confirm that a load arriving mid-exit leaves the banner visible. It could also check that the exit animation mirrors the recorded entrance index.

@@ -3,8 +3,9 @@
  * builds an AdManager with one AdMob controller and a listener. onReady turns on anti-aliasing,
  * loads sounds and enters the main menu under the core lock. When an ad loads, the listener brings
  * the banner in with a random animation and starts a Timer that posts a wiggle animation to the UI
- * thread. The timer stops on pause or ad failure and restarts on resume; the ad manager is paused,
- * resumed and terminated along with the activity.
+ * thread. When an ad fails, the timer stops and the banner leaves by the reverse of its entrance
+ * before it is made invisible. The timer stops on pause and restarts on resume only while a loaded
+ * banner is shown; the ad manager is paused, resumed and terminated along with the activity.
  */
 package com.norletra.chaintheory;
 
@@ -35,16 +36,28 @@
 public class MainActivity extends CoreActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/** Number of banner entrance (and matching exit) animations. */
+	private static final int BANNER_ANIM_COUNT = 4;
+	/** Duration in ms of banner entrance and exit animations. */
+	private static final int BANNER_ANIM_DURATION = 1500;
+
 	private AdManager mAdManager;
 	private Timer mTimer;
 	/**
-	 * Runs on the Timer's own thread, so it only checks for a banner view and hands the animation
-	 * work to the UI thread.
+	 * True while a loaded banner is meant to be on screen. Set when an ad loads and cleared when
+	 * it fails; the Timer thread reads it, hence volatile.
+	 */
+	private volatile boolean mBannerShown = false;
+	/** Index of the entrance used for the current banner, so the exit can mirror it. */
+	private int mLastEntranceId = -1;
+	/**
+	 * Runs on the Timer's own thread, so it only checks for a shown banner with a view and hands
+	 * the animation work to the UI thread.
 	 */
 	class AdNotifyTimeTask extends TimerTask {
 		@Override
 		public void run() {
-			if (mAdManager.getCurrentCtrl().getAdView() != null) {
+			if (mBannerShown && mAdManager.getCurrentCtrl().getAdView() != null) {
 				adViewNotificationMethod();
 			}
 		}
@@ -80,50 +93,75 @@
      * @return animation
      */
     protected Animation getAdAnimation() {
+		// Each of the four entrances is equally likely: a fade in, a rise from one ad height
+		// below, or a slide in from the left or right edge across the renderer width. The index
+		// is kept so that a later exit can leave the way the banner came in.
+		mLastEntranceId = Core.getRandom().nextInt(BANNER_ANIM_COUNT);
+		return buildBannerAnimation(mLastEntranceId, true);
+	}
+
+	/**
+	 * Exit animation for ad banner, the reverse of the last entrance
+	 *
+	 * @return animation
+	 */
+	protected Animation getAdExitAnimation() {
+		int animId = mLastEntranceId;
+		if (animId < 0 || animId >= BANNER_ANIM_COUNT) {
+			// no entrance recorded: fall back to a fade out
+			animId = 0;
+		}
+		return buildBannerAnimation(animId, false);
+	}
+
+	/**
+	 * Builds one of the banner animations. An entrance moves from off screen (or transparent) to
+	 * the banner's place; an exit runs the same path backwards. Every animation lasts
+	 * BANNER_ANIM_DURATION ms (1.5 s), accelerates and keeps its end state.
+	 *
+	 * @param animId 0 fade, 1 vertical by ad height, 2 from/to left edge, 3 from/to right edge
+	 * @param entering true for an entrance, false for an exit
+	 * @return animation
+	 */
+	private Animation buildBannerAnimation(int animId, boolean entering) {
 		Animation anim = null;
-		// Each of the four entrances is equally likely: a fade in, a rise from one ad height
-		// below, or a slide in from the left or right edge across the renderer width. Every
-		// entrance lasts 1.5 s, accelerates and keeps its end state.
-		int animId = Core.getRandom().nextInt(4);
 		switch (animId) {
 		case 0:
-			anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(1500);
+			anim = entering ? new AlphaAnimation(0.0f, 1.0f)
+					: new AlphaAnimation(1.0f, 0.0f);
+			break;
+		case 1:
+			anim = entering ? new TranslateAnimation(0, 0, Core.getAdHeight(), 0)
+					: new TranslateAnimation(0, 0, 0, Core.getAdHeight());
+			break;
+		case 2:
+			anim = entering ? new TranslateAnimation(-Renderer.getWidth(), 0, 0, 0)
+					: new TranslateAnimation(0, -Renderer.getWidth(), 0, 0);
+			break;
+		case 3:
+			anim = entering ? new TranslateAnimation(Renderer.getWidth(), 0, 0, 0)
+					: new TranslateAnimation(0, Renderer.getWidth(), 0, 0);
+			break;
+		}
+
+		if (anim != null) {
+			anim.setDuration(BANNER_ANIM_DURATION);
 			anim.setFillAfter(true);
 			anim.setInterpolator(new AccelerateInterpolator());
-			break;
-		case 1:
-			anim = new TranslateAnimation(0, 0, Core.getAdHeight(), 0);
-			anim.setDuration(1500);
-			anim.setFillAfter(true);
-			anim.setInterpolator(new AccelerateInterpolator());
-			break;
-		case 2:
-			anim = new TranslateAnimation(-Renderer.getWidth(), 0, 0, 0);
-			anim.setDuration(1500);
-			anim.setFillAfter(true);
-			anim.setInterpolator(new AccelerateInterpolator());
-			break;
-		case 3:
-			anim = new TranslateAnimation(Renderer.getWidth(), 0, 0, 0);
-			anim.setDuration(1500);
-			anim.setFillAfter(true);
-			anim.setInterpolator(new AccelerateInterpolator());
-			break;
-		}
-
+		}
 		return anim;
 	}
 	
 	/**
 	 * Re-reads the view on the UI thread, makes it visible and replaces any running animation with
-	 * the wiggle.
+	 * the wiggle. A task posted just before a failure finds the banner no longer shown and does
+	 * nothing.
 	 */
 	private Runnable adViewNotification = new Runnable() {
 		@Override
 		public void run() {
 			View adView = mAdManager.getCurrentCtrl().getAdView();
-			if(adView != null) {
+			if(mBannerShown && adView != null) {
 				adView.setVisibility(View.VISIBLE);
 				adView.clearAnimation();
 				adView.startAnimation(getAdNotify());
@@ -160,7 +198,7 @@
 	}
 
 	protected void startTimer() {
-		if (mAdManager != null) {
+		if (mAdManager != null && mBannerShown) {
 			if (mAdManager.getCurrentCtrl().getAdView() != null) {
 				// A cancelled java.util.Timer cannot schedule tasks again, so a fresh one is
 				// created; cancelling the old one first leaves a single schedule.
@@ -183,6 +221,43 @@
 		}
 	}
 	
+	/**
+	 * Takes the banner off screen after a failed load: marks it as not shown, stops the wiggle
+	 * timer and plays the exit animation, making the view invisible once it ends. Must run on
+	 * the UI thread.
+	 */
+	protected void hideAdBanner() {
+		mBannerShown = false;
+		stopTimer();
+		if (mAdManager == null) {
+			return;
+		}
+		final View adView = mAdManager.getCurrentCtrl().getAdView();
+		if (adView == null || adView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation exit = getAdExitAnimation();
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A load may have arrived while the exit was running; leave that banner alone.
+				if (!mBannerShown) {
+					adView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		adView.clearAnimation();
+		adView.startAnimation(exit);
+	}
+
 	@Override
 	protected void onInit() {
 		super.onInit();
@@ -219,8 +294,9 @@
 	// On Resume
 	@Override
 	public void onResume() {
-		// startTimer does nothing until the current controller has an ad view, so before the first
-		// load the timer starts only from OnAdLoaded.
+		// startTimer does nothing unless a loaded banner is shown and the current controller has an
+		// ad view, so before the first load, or after a failure, the timer starts only from
+		// OnAdLoaded.
 		startTimer();
 		mAdManager.resume();
 		super.onResume();
@@ -235,7 +311,8 @@
 
 	/**
 	 * Registered in onMainCreate. A load brings the banner in and starts the timer, a failure
-	 * stops the timer, and the other callbacks only log.
+	 * stops the timer and sends the banner out the way it came in, and the other callbacks only
+	 * log.
 	 */
 	protected class CustomAdListener implements AdListener {
 
@@ -244,6 +321,9 @@
 			Log.i(TAG, "--------- loaded");
 			View adView = mAdManager.getCurrentCtrl().getAdView();
 			if(adView != null) {
+				// Marked shown before the view is touched, so an exit that clearAnimation ends
+				// here does not hide the new banner.
+				mBannerShown = true;
 				adView.setVisibility(View.VISIBLE);
 				adView.clearAnimation();
 				adView.startAnimation(getAdAnimation());
@@ -254,7 +334,7 @@
 		@Override
 		public void OnAdFailed() {
 			Log.i(TAG, "--------- failed");
-			stopTimer();
+			hideAdBanner();
 		}
 
 		@Override
